The scan broadcast receiver hands every non-error delivery to the scanner as if its devices had just been seen. Android also uses the same broadcast to say that a matched device has been lost, and marks such a delivery with its callback type. That mark is ignored today, so a departed device can count as a fresh sighting, the opposite of what was reported. Lost reports should no longer reach the scanner as scan results, but should leave a trace message with their number. Errors, ordinary sightings and deliveries without a callback type must behave as they do now.

The receiver currently knows two kinds of delivery. If the error code is not 0, it traces the code, calls onScanError and returns. Everything else falls through: the result list is read from the intent and goes straight to onScanResults. The only question asked about a delivery is whether it failed.

That is one question too few. The platform attaches a callback type to scan broadcasts, and one of the possible values, CALLBACK_TYPE_MATCH_LOST, says that the devices in the list are no longer being found. The list has the same shape as for a sighting, so nothing in the list itself tells the two apart. Since the receiver never reads the type, the scanner gets a departure dressed up as an arrival, and for proximity work that is the worst way to be wrong.

Whether lost reports arrive at all depends on the settings the scan is started with, which live outside this receiver. If the scan only asks for all matches, the platform probably never sends one, and the new handling simply stays idle. That still has to be checked where the scan is started. I think the distinction belongs here regardless, because this is where the extras are unpacked and where the type is otherwise thrown away.

I considered forwarding lost reports in some form. The two calls made here are onScanError and onScanResults, and neither fits: a loss is not a scan failure, and passing an empty list would start the scanner's result handling for no observation. Inventing a new scanner method would mean changing another class on a guess about what it needs. So I withhold the report and trace how many results it held. If the scanner later wants to react to departures, there is one clear method from which to do it. Until then it presumably goes on noticing departures by the absence of sightings, as it must for all-matches scans.

Two inputs show the difference. Take a delivery with no error, callback type 4, which is CALLBACK_TYPE_MATCH_LOST, and a list of one result. Under the present lines that one result goes to onScanResults. Under the new lines the type matches, the trace message reports 1 withheld result, and onReceive returns without calling the scanner. Now take the same list with callback type 1, CALLBACK_TYPE_ALL_MATCHES. Before and after, onScanResults receives the list, unchanged and exactly once.

The edge cases sit around missing extras. For a delivery without a callback type I use -1 as the default, which is none of the platform's constants, so it can never be mistaken for a loss and is passed on as today. I compare for equality and do not test a bit, because the extra is documented as one of the constants; an unexpected combined value would therefore still go through, which is the conservative side. A null list remains possible. For a sighting it is passed on unchanged, as the present comment promises. For a lost report I count it as 0, so that tracing cannot throw inside a broadcast. The error check stays first, so a delivery carrying both an error and a callback type is still an error.

With a third outcome, onReceive would become a run of chained calls with returns between them. I prefer it to read as the decision alone, with one small private method per outcome: deliverError, withholdLostDevices and deliverSightings. The error method keeps the same trace text and the same onScanError call, so moving it changes nothing for the scanner. All three are private and static, since none needs state from the receiver, and nothing outside has to adapt to them.

The class description also has to follow. It says that the receiver passes scan results on to the scanner, which would no longer hold for every result, so it gains a paragraph on lost devices. The remark about the null list moves to the method that does the passing, where it is still accurate. The comment above the error check says that a missing error extra means a result delivery and not a failure; that stays true, because a lost report is also a result delivery and is sorted out only after that point.

Tests should pin down the routing with hand-built intents: a lost type with one result and with a null list, neither reaching the scanner; types 1 and 2 and a missing type, each handing over the very list that was attached; and an error code combined with the lost type, which must produce exactly one onScanError and no results. The scanner is reached through BluetoothModule.getInstance(), so a test needs a way to put a substitute there, and I would check first whether one exists.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,9 @@
  * This is a {@link BroadcastReceiver} which is notified of BLE scan results and passes them,
  * or a scan error, on to the scanner.
  * <p>
+ * Results delivered with {@link ScanSettings#CALLBACK_TYPE_MATCH_LOST} describe devices that are no
+ * longer found. They are not sightings, so they are logged and not passed on.
+ * <p>
  * This receiver must be registered with a {@link android.app.PendingIntent} which is passed to the
  * Android {@link android.bluetooth.le.BluetoothLeScanner}.
  */
@@ -35,6 +39,11 @@
      * FLAG_UPDATE_CURRENT replaces the earlier one and does not create a second one.
      */
     private static final int SCAN_INTENT_REQUEST_CODE = -237452102;
+    /**
+     * Stands for a delivery without a callback type. It equals none of the CALLBACK_TYPE_*
+     * constants in {@link ScanSettings}.
+     */
+    private static final int CALLBACK_TYPE_UNKNOWN = -1;
 
     /**
      * Creates an app-specific {@link PendingIntent} for BLE scan results.
@@ -65,16 +74,45 @@
         // A missing error extra reads as 0, which this receiver treats as a result delivery and
         // not a failure.
         if (errorCode != 0) {
-            scanLogger.trace("scan failed with error code {}", errorCode);
-            BluetoothModule
-                    .getInstance()
-                    .scanner
-                    .onScanError();
+            deliverError(errorCode);
             return;
         }
 
-        // The extra may be null when no list was attached, and it is passed on unchanged.
         ArrayList<ScanResult> scanResults = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+        // A delivery without a callback type is treated as a sighting.
+        int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, CALLBACK_TYPE_UNKNOWN);
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            withholdLostDevices(scanResults);
+            return;
+        }
+        deliverSightings(scanResults);
+    }
+
+    /**
+     * Tells the scanner that the scan failed. The error code itself is only logged.
+     */
+    private static void deliverError(int errorCode) {
+        scanLogger.trace("scan failed with error code {}", errorCode);
+        BluetoothModule
+                .getInstance()
+                .scanner
+                .onScanError();
+    }
+
+    /**
+     * Logs a report of lost devices. The scanner takes every result it is given as a sighting, so
+     * it is not called here.
+     */
+    private static void withholdLostDevices(ArrayList<ScanResult> scanResults) {
+        int lostCount = scanResults == null ? 0 : scanResults.size();
+        scanLogger.trace("withheld {} scan results of lost devices", lostCount);
+    }
+
+    /**
+     * Passes sightings on to the scanner. The list may be null when none was attached to the
+     * intent, and it is passed on unchanged.
+     */
+    private static void deliverSightings(ArrayList<ScanResult> scanResults) {
         BluetoothModule
                 .getInstance()
                 .scanner
